Setting or clearing the main car card goes wrong when the user acts again before the server has answered. Confirming the same card twice can leave the grid with no main card, although both requests asked for it to be set. A dialog that offers to set a card can also end up clearing it if an earlier answer arrives while it is open. Confirming must do what the dialog offered, to the card that was tapped. Overlapping choices should be handled one after another, with the latest winning, and nothing should be sent if the card is already in the chosen state.

The trouble comes from when the code reads the state of a card. showAvatarMenu receives a position and picks the message from adapter.data[position].master while the dialog is being built. The confirm listener then passes only that position to setMaster, which reads adapter.data[position].master again to decide which flag to send. When the request succeeds, the callback reads item.master a third time to decide what the grid should show. These three reads happen at different moments, and nothing ensures that they agree.

The clearest failure is a repeated confirmation. Take two cards with masters [0,0]. The user taps index 0 and confirms, then taps it again and confirms before the first answer is back. ClickUtils.isFastClick filters only taps that follow each other quickly, so it probably does not stop this. Both calls find master != 1 and send true. The first success turns the list into [1,0]. The second success finds index == position but item.master is now 1, so the condition is false and the list becomes [0,0]. The server has been asked twice to make the card the main one, and the grid shows no main card at all.

The second failure needs only one extra dialog. With [0,0] again, the request for index 0 is in flight and the user opens the dialog for the same card, which offers to make it the main card. The answer arrives while the dialog is open and the list becomes [1,0]. When the user confirms, adapter.data[position].master != 1 is now false, so the request clears the card. The user has agreed to one thing, and the code asks the server for the opposite.

Both failures have the same cause: the intention is recomputed from mutable state instead of being kept. So I want to fix the intention once, when the dialog opens, and carry it through the confirm listener, the request and the local update. A small private class, MasterChange, holds the tapped AvatarCardBean and the flag the dialog offers. The message, the argument to setCarsCardMaster and the new flags in the list then all come from the same toMaster value.

I keep the card rather than its position because a position means something only for the list it was read from. If setList replaces the list while a dialog is open or a request is running, the same index may belong to another card. The id is what the server call already uses, so comparing item.id with change.card.id identifies the same card even when the list holds new bean objects. This relies on ids being unique within the list. That is probably so, since the request has nothing else to tell cards apart, but it should be checked against the bean.

Keeping the intention does not settle the order of overlapping requests. If the user confirms card A and then card B, two requests are in flight, and their answers may come back in either order. The local list follows whichever answer is last, and that need not be the state the server ended with. I therefore allow one running change at a time. requestMaster stores a change in runningChange before sending it, and anything confirmed in the meantime goes into waitingChange.

There is a simpler choice, which is to ignore taps while a request is running. I reject it because the dialog would either not open or accept a confirmation that does nothing, and the user would get no explanation. A full queue is not useful either. At most one card is the main card, so an older waiting choice has no value once the user has made a newer one. A single waiting slot that the newest choice overwrites gives the result the user last asked for, and it saves a request when choices pile up.

Updating the grid at once and rolling back on failure would be another option. The present code deliberately rewrites the flags only after the server reports success, and I want to keep that promise. It also keeps the dialog simple, because what it offers always matches what the grid shows at that moment. The price is that the grid still waits for the answer, exactly as it does today.

Before sending, requestMaster compares the card's state in the list with change.toMaster and returns if they already agree. This resolves the first example. The first confirmation sends true and the second one waits. After the success, applyMaster makes the list [1,0] and finishChange hands over the waiting change. isMaster now returns true for the card, which equals toMaster, so no second request goes out and the grid stays at [1,0].

The second example resolves in the same way. The dialog opened at [0,0] carries toMaster = true, and it still carries that value when the user confirms after the list has become [1,0]. requestMaster sees that the card is already the main one and does nothing. Where the states do differ, the flag sent is the one the message described.

The local rule for other cards stays as it is. With [0,1,0], setting index 2 gives [0,0,1] and clearing index 1 gives [0,0,0], under both the present and the new lines. The difference is that applyMaster writes 1 or 0 from toMaster and never flips the current value, so applying the same change twice gives the same list. I keep notifyDataSetChanged, because redrawing single rows would be a separate matter and brings nothing to this problem.

Failures need more care than before, because a running change that never ends would block every later one. The callback in setMaster overrides only onSuccess today, so RequestCallback2 must already supply a default onFailure. I override it, call super.onFailure first so that whatever the default does still happens, and then call finishChange. An answer that arrives through onSuccess but without isRequestSucceed also ends the change and leaves the flags alone. In both cases a waiting change still gets its turn, since the user confirmed it independently. It remains to be checked that the request layer always calls one of the two callbacks while the fragment is alive.

The order of assignments matters in case a callback runs synchronously, as a fake in a test might do. runningChange is set before setMaster is called, and finishChange clears waitingChange before it passes the next change on. So a callback that fires inside the call finds consistent fields, and a change cannot be sent twice. I expect the callbacks to arrive on the main thread, because they already touch the adapter directly, so plain fields are enough.

CarsCardTest hosts the fragment through its constructor without arguments, and that call stays valid because only private members change. Useful tests would hold back the server's answer and then confirm the same card twice, expecting one request and a list of [1,0]. Others should confirm A and then B and expect B's request only after A's answer, let A's request fail while B waits, and confirm a dialog after an earlier answer has changed the card. The ordinary case of a single confirmation should also be pinned down in both directions, since it must behave as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's car cards in a two-column grid, loads them from MineApi, and lets the user make
  * one card the main card through a confirmation dialog. initView builds the grid, initData
  * requests the cards, and initListener registers the reload. Tapping a card opens the shared
- * dialog, and its confirm button sends the new master state to the server. The master flags in the
- * in-memory list are rewritten and the grid redrawn only after the server reports success.
+ * dialog, and its confirm button sends the master state that the dialog offered to the server. One
+ * such change runs at a time; the latest one confirmed meanwhile waits for its turn. The master
+ * flags in the in-memory list are rewritten and the grid redrawn only after the server reports
+ * success.
  */
 package com.fenvanor.mine.fragment.bag
 
@@ -28,13 +30,28 @@
 
     private var adapter = CarsCardAdapter()
 
+    /** The change that was sent to the server and has not been answered yet. */
+    private var runningChange: MasterChange? = null
+
+    /**
+     * The latest change confirmed while runningChange was unanswered. A newer one replaces it,
+     * because at most one card can be master and only the last choice counts.
+     */
+    private var waitingChange: MasterChange? = null
+
     /**
      * One dialog is built on first use and then reused; showAvatarMenu resets its content and
-     * listeners on every showing, so confirm always acts on the most recently tapped position.
+     * listeners on every showing, so confirm always acts on the most recently tapped card.
      */
     private val commonDialog by lazy { MyCommonIconDialog(activity).builder() }
 
     companion object {}
+
+    /**
+     * What one showing of the dialog offers: making card the master card, or clearing it when
+     * toMaster is false. It is fixed when the dialog opens and does not follow later list changes.
+     */
+    private class MasterChange(val card: AvatarCardBean, val toMaster: Boolean)
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_cars_card
 
@@ -69,13 +86,15 @@
             this@CarsCardFragment.adapter.setEmptyView(mNotDataView)
             this@CarsCardFragment.adapter.setOnItemChildClickListener { _, _, position ->
                 if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
-                showAvatarMenu(position)
-            }
-        }
-    }
-
-
-    private fun showAvatarMenu(position: Int) {
+                showAvatarMenu(this@CarsCardFragment.adapter.data[position])
+            }
+        }
+    }
+
+
+    private fun showAvatarMenu(card: AvatarCardBean) {
+        // The message and the later request both use this change, so they cannot disagree.
+        val change = MasterChange(card, card.master != 1)
         commonDialog.run {
             // The tapped card being master already gives mine_avatar_down. Otherwise a VIP user
             // who has no master card yet gets mine_avatar_vip_up, and everyone else gets
@@ -83,7 +102,7 @@
             // [1,0], tapping index 1 gives up.
             setMessage(
                 getString(
-                    if (adapter.data[position].master == 1) {
+                    if (!change.toMaster) {
                         R.string.mine_avatar_down
                     } else {
                         if (MatchRoleProvider.getUser().vip && adapter.data.none { it.master == 1 }) {
@@ -98,7 +117,7 @@
             setCancelVisible(true)
             setCancelListener {}
             setConfirmListener {
-                setMaster(position)
+                requestMaster(change)
             }
             show()
         }
@@ -132,30 +151,70 @@
         })
     }
 
-    private fun setMaster(position: Int) {
-        // The flag sent is true when the card is not master yet and false when it already is.
+    /**
+     * Sends a confirmed change, or keeps it waiting while another one is unanswered.
+     */
+    private fun requestMaster(change: MasterChange) {
+        if (runningChange != null) {
+            waitingChange = change
+            return
+        }
+        // A change that finished after the dialog opened may already have led to this state.
+        if (isMaster(change.card) == change.toMaster) return
+        // Set before the request, so that the callbacks always find the running change.
+        runningChange = change
+        setMaster(change)
+    }
+
+    /** Looks the card up by id, because a reload replaces the objects in the list. */
+    private fun isMaster(card: AvatarCardBean): Boolean {
+        return adapter.data.any { it.id == card.id && it.master == 1 }
+    }
+
+    private fun setMaster(change: MasterChange) {
+        // The flag sent is the one the dialog offered, even if the list has changed since.
         MineApi.setCarsCardMaster(
             this,
-            adapter.data[position].id,
-            adapter.data[position].master != 1,
+            change.card.id,
+            change.toMaster,
             object : RequestCallback2<HttpData<Any>> {
+                override fun onFailure(statusCode: Int, errorMessage: String?) {
+                    super.onFailure(statusCode, errorMessage)
+                    finishChange()
+                }
+
                 override fun onSuccess(response: HttpData<Any>?) {
                     if (response?.isRequestSucceed == true) {
-                        // Mirrors the change locally: the tapped card flips, and every other card
-                        // becomes 0, so at most one master remains. With [0,1,0], tapping index 2
-                        // gives [0,0,1], and tapping index 1 gives [0,0,0].
-                        adapter.data.forEachIndexed { index, item ->
-                            item.master = if (index == position && item.master != 1) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-                        // The whole list is redrawn because up to two rows change.
-                        adapter.notifyDataSetChanged()
+                        applyMaster(change)
                     }
+                    finishChange()
                 }
             })
     }
 
+    private fun applyMaster(change: MasterChange) {
+        // Mirrors the change locally: the changed card takes the flag that was sent, and every
+        // other card becomes 0, so at most one master remains. With [0,1,0], setting index 2
+        // gives [0,0,1], and clearing index 1 gives [0,0,0].
+        adapter.data.forEach { item ->
+            item.master = if (change.toMaster && item.id == change.card.id) {
+                1
+            } else {
+                0
+            }
+        }
+        // The whole list is redrawn because up to two rows change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running change, whatever its outcome, and gives the waiting one its turn.
+     */
+    private fun finishChange() {
+        runningChange = null
+        val next = waitingChange ?: return
+        waitingChange = null
+        requestMaster(next)
+    }
+
 }
